The auxiliary-property test only checks the cases that return something. Nothing checks the boundaries where nothing qualifies: building from the last group, an increment date later than every modification, or a batch made only of ids with no values. The multi-id paths are also unchecked: the batch map's text for hg1, buildByIds with two good ids, and the filter with several ids. Nor does anything confirm that the builder, the filter and the helper give the same text for the same group. These cases should be covered so that a regression in the empty or multi-row handling shows up.

The test saves two property groups, hg1 at modify time 1000 and hg2 at 3000. hg1 gets three values and hg2 gets one f1 value of 999 that does not resolve. Most assertions then look at one row, or at the first row of a collection. It never checks the entry for hg1, and never checks that id 5 is really absent rather than just making the count come out at two. builderAndFilterFillAuxptyText asks buildAll, buildIncrement, buildByIds and filterAndQuery for at least one row each, and mostly reads index 0 or a single key. So a buildByIds that quietly dropped every row after the first, or a filter that only answered for one id, would still pass.

I want to keep the existing assertions exactly as they are and add cases around them. Dropping or loosening any current check would defeat the point. The gaps fall into two groups: empty results at the edges, and results that span more than one id.

For the empty edges, buildAll takes a start id and excludes it. The test already shows that buildAll(hg1, 10) yields hg2, so hg2 is the larger id. At that point only the two groups exist, so buildAll(hg2, 10) has nothing after it and must be empty. For buildIncrement I pick new Date(4000). Both modify times, 1000 and 3000, are strictly before it, so the result is empty whether the cut-off is inclusive or exclusive. Using 3000 would instead tie the test to a boundary rule the file does not state. I also pin buildIncrement(new Date(2000), 10) to size 1. Only hg2 is modified after 2000, and today the test reads index 0 without checking that nothing else came back. For the batch helper, the existing comment already says id 5 has no values and gets no entry. A batch of only 5L should therefore probably give an empty map, not a map holding an empty string. I put that in a separate test so the intent is obvious.

For the multi-id side, the batch map from the first test should hold the full text for hg1, "颜色:红;等级:一级;备注:abc", the same string getAuxptyText(hg1) returns. It should not contain key 5L. assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue. buildByIds with the two good ids should return two rows. The filter, given both id strings, should return a result of size 2 whose hg1 entry carries the full text. I call filterAndQuery inline twice rather than storing the result in a local. The file never names the return type, and spelling it out would mean guessing a declaration and adding an import I cannot ground here.

A new test covers the third point. For each of hg1 and hg2, the auxptytext from buildByIds and from filterAndQuery should equal what getAuxptyText returns for the same id. That pins agreement between the three code paths without repeating literal strings, so if the text format changes in one place, the test shows it drifting in only one path. I loop over a small long array. getAuxptyText already takes the ids directly, and buildByIds and the filter already take String.valueOf of them, so I use the same conversions.

Some examples of what each call gives, taken from the setup. Under the present assertions, a batch call with hg1, hg2 and 5L is only checked for size 2 and for "颜色:999" under hg2. With the new assertions, texts.get(hg1) must be "颜色:红;等级:一级;备注:abc" and containsKey(5L) must be false. buildIncrement(new Date(4000), 10) is not called at all today. It will now be required to be empty, because neither 1000 nor 3000 is later than 4000.

The third group that the builder test saves at 3000 comes after my buildAll and buildIncrement edge checks. So "only two groups exist" still holds where I rely on it, and the comment about both groups at 3000 ignoring the limit stays true. I place the new lines so they do not move that save. The new agreement test runs on a fresh setUp, and TestSupport.reset probably clears the extra group between tests, so the loop sees only hg1 and hg2.

I add a short comment in front of each new group of assertions, the way the file already explains each check. The new test methods use the same @Test, package-private void style as the existing two. No existing comment becomes false. The file header still describes the setup accurately, and the batch comment about id 5 is now backed by a direct check instead of only the size.

None of this changes production behaviour. It only tightens what the test demands of VDBVectorStoreHelper, AuxptyDataBuilder and AuxptyDataFilter. If one of the empty-edge assertions fails, that is a real disagreement between these classes and the test's own comments, and it is worth seeing.

@@ -8,6 +8,7 @@
 package kd.bd.sbd.vector.helper.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -54,7 +55,19 @@
         // entry, hence size 2.
         assertEquals("颜色:999", texts.get(hg2));
         assertEquals(2, texts.size());
+        assertEquals("颜色:红;等级:一级;备注:abc", texts.get(hg1));
+        assertFalse(texts.containsKey(5L));
         assertEquals("", VDBVectorStoreHelper.getAuxptyText(0));
+    }
+
+    @Test
+    void batchOfIdsWithoutValuesIsEmpty() {
+        // Ids that have no saved values give an empty map, not entries with empty text.
+        assertTrue(VDBVectorStoreHelper.getAuxptyTextBatch(Arrays.asList(5L)).isEmpty());
+        // A one-id batch holds the same text as the single-id call.
+        Map<Long, String> texts = VDBVectorStoreHelper.getAuxptyTextBatch(Arrays.asList(hg2));
+        assertEquals(1, texts.size());
+        assertEquals(VDBVectorStoreHelper.getAuxptyText(hg2), texts.get(hg2));
     }
 
     @Test
@@ -66,7 +79,13 @@
         assertEquals("颜色:红;等级:一级;备注:abc", all.get(0).getString("auxptytext"));
         // Starting from hg1 excludes it and yields hg2.
         assertEquals(hg2, builder.buildAll(hg1, 10).get(0).getLong("id"));
+        assertEquals("颜色:999", builder.buildAll(hg1, 10).get(0).getString("auxptytext"));
+        // Starting from the last group leaves nothing to build.
+        assertTrue(builder.buildAll(hg2, 10).isEmpty());
         assertEquals(hg2, builder.buildIncrement(new Date(2000), 10).get(0).getLong("id"));
+        assertEquals(1, builder.buildIncrement(new Date(2000), 10).size());
+        // Both modify times, 1000 and 3000, lie before 4000, so nothing is newer.
+        assertTrue(builder.buildIncrement(new Date(4000), 10).isEmpty());
         TestSupport.save("bd_flexauxprop", "modifytime", new Date(3000));
         // Both groups modified at 3000 come back even though the limit is 1.
         assertEquals(2, builder.buildIncrement(new Date(2000), 1).size());
@@ -74,9 +93,27 @@
         // empty collection.
         assertEquals("颜色:999", builder.buildByIds(Arrays.asList(String.valueOf(hg2), "bad")).get(0).getString("auxptytext"));
         assertTrue(builder.buildByIds(Arrays.asList("bad")).isEmpty());
+        assertEquals(2, builder.buildByIds(Arrays.asList(String.valueOf(hg1), String.valueOf(hg2))).size());
         // The filter works with config, matches and parameter all null, and keys its rows by the
         // id string.
         assertEquals("颜色:999", new AuxptyDataFilter().filterAndQuery(null, Arrays.asList(String.valueOf(hg2)), null, null)
                 .get(String.valueOf(hg2)).getString("auxptytext"));
+        // Several ids come back together, each under its own key.
+        assertEquals(2, new AuxptyDataFilter().filterAndQuery(null, Arrays.asList(String.valueOf(hg1), String.valueOf(hg2)), null, null)
+                .size());
+        assertEquals("颜色:红;等级:一级;备注:abc", new AuxptyDataFilter().filterAndQuery(null, Arrays.asList(String.valueOf(hg1), String.valueOf(hg2)), null, null)
+                .get(String.valueOf(hg1)).getString("auxptytext"));
+    }
+
+    @Test
+    void builderAndFilterAgreeWithHelperText() {
+        AuxptyDataBuilder builder = new AuxptyDataBuilder();
+        // Every path that fills auxptytext gives the helper's text for the same group.
+        for (long id : new long[] {hg1, hg2}) {
+            String expected = VDBVectorStoreHelper.getAuxptyText(id);
+            assertEquals(expected, builder.buildByIds(Arrays.asList(String.valueOf(id))).get(0).getString("auxptytext"));
+            assertEquals(expected, new AuxptyDataFilter().filterAndQuery(null, Arrays.asList(String.valueOf(id)), null, null)
+                    .get(String.valueOf(id)).getString("auxptytext"));
+        }
     }
 }
